Inspiration cards choose between a video and a still image from the demo URL, but that check is brittle. Upper-case ".MP4" URLs and mp4 URLs with a query string or fragment show as images instead of playing. A missing URL crashes the bind. Real mp4 links should play, and a missing URL should fall back to the image card.

Right now bindItem decides the card mode with `item.compressGameplayVideoUrl.endsWith(".mp4")`. That test is exact and case-sensitive, as the comment above it admits, so a URL ending in ".MP4" goes down the image branch. A signed or versioned link such as "clip.mp4?token=abc" fails too, because the string no longer ends with the extension. That video is handed to ImageLoader as a thumbnail and never reaches autoPlayVisibleVideos, since the else branch clears videoUrl. A demo whose compressGameplayVideoUrl is null is worse: calling endsWith on it throws a NullPointerException during binding, which takes down the whole list rather than one card.

I want the decision in a small private static helper that only answers "is this an mp4 video URL". Inlining more conditions into the if would be harder to read, and the helper keeps the rule in one place if other formats are added later. The helper treats a null or empty URL as not a video. It cuts the string at the first '?' or at a '#' that comes before it, then compares the last four characters of the path against ".mp4" with regionMatches ignoring case. That avoids a Locale-dependent toLowerCase and needs no new import. The player still receives the full original URL, query string included, because the video branch goes on storing item.compressGameplayVideoUrl unchanged.

Some examples. "clip.MP4" takes the image branch today and becomes a looping muted video. "clip.mp4?token=abc" does the same. "clip.mp4#t=5" is cut at the '#' and also plays. "cover.jpg" and "cover.jpg?x=.mp4" stay images, because the query text is ignored. A null URL no longer throws. It falls into the image branch, where videoUrl is cleared and ImageLoader is given the null URL. What ImageLoader shows for that probably needs a check, but the card no longer crashes the list.

The comment claiming ".MP4" takes the image branch becomes false and needs to be rewritten to describe the new rule. Tests should cover mixed-case extensions, query strings, fragments, a path that is exactly ".mp4", strings shorter than four characters, and null or empty input.

@@ -71,9 +71,9 @@
         String title = TextUtils.isEmpty(item.gameplayName) ? "" : item.gameplayName;
         viewHolder.titleText.setText(title);
 
-        // The check is case-sensitive, so a URL ending in ".MP4" takes the image branch and is
-        // loaded as a thumbnail instead of played.
-        if (item.compressGameplayVideoUrl.endsWith(".mp4")){
+        // The extension check ignores case and any query string or fragment, so ".MP4" and
+        // "clip.mp4?token=..." both play; a null or empty URL takes the image branch.
+        if (isVideoUrl(item.compressGameplayVideoUrl)){
             viewHolder.videoView.setVisibility(View.VISIBLE);
             viewHolder.thumbnailView.setVisibility(View.GONE);
             // 先显示蒙层容器，内部控制封面/按钮
@@ -108,6 +108,25 @@
             // The lambda captures this bind's item, so a rebound row reports its newest demo.
             listener.onUseTemplate(item);
         });
+    }
+
+    // 判断URL是否为mp4视频：忽略大小写，忽略 ? 或 # 之后的部分，空URL视为图片
+    private static boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String ext = ".mp4";
+        return end >= ext.length()
+                && url.regionMatches(true, end - ext.length(), ext, 0, ext.length());
     }
 
     /**
